The module's lookup methods each hand-roll their own search bookkeeping, which makes them harder to read than they need to be. The heap-size and file-system-path lookups both walk the enabled properties and filter by annotation with the same loop. The host-assignment lookup tracks a nullable result through a flag-style variable and a break before deciding whether to throw. I want these lookups expressed plainly, with the shared "enabled properties carrying annotation X" search in one place. Every result, exception, message text and ordering must stay exactly as it is today.

Today `findConfiguredFileSystemPaths` and `findConfiguredHeapSize` both open with the same shape. They loop over `this.getEnabledProperties()` and test `p.hasAnnotation(...)` with a specific `AnnotationType`, then act on the matches. The first collects non-blank, not-yet-seen values through `addItemIfHasTextAndNew`. The second keeps a single `heapSizeProperty` variable, throws as soon as a second match turns up, and afterwards runs `HeapSizeParser` over the one match if there is one. The filtering step is identical and only the annotation differs. I think it is worth giving that filtering one home, because the annotation mechanism is this class's way of reading meaning out of properties, and more annotation-driven lookups are likely to follow.

`findConfiguredHeapSize` is the more tangled of the two. The uniqueness check lives inside the loop, keyed on whether the holder variable is already set. The null-versus-parse decision comes after the loop through a second nullable `heapSize` variable. Once I have the list of annotated enabled properties, the method reads as three plain cases. An empty list returns null. More than one match throws. Exactly one match is parsed. The exception text can use `get(0)` and `get(1)` as the first and second property names, which are the same two properties the loop reports today: the first match it stored and the second match that triggered the throw. The concatenated message is kept character for character, including `name` and the `AnnotationType.JAVA_HEAP_SIZE` rendering.

One difference in evaluation order is worth a thought. The present loop stops at the second heap-size match. The new helper calls `hasAnnotation` on every enabled property before the size is checked. `hasAnnotation` is a query, and nothing here suggests it has side effects, so calling it on a few extra properties changes neither the result nor the exception. With three annotated properties, the message still names the first two, as today.

`findHostAssignmentForModule` has a related awkwardness. It declares `HostAssignment ha = null`, loops with a `tmp` variable, assigns and breaks on the first `hasHostConfiguration(hc)` hit, and then checks `ha == null` to throw. Returning straight from inside the loop and throwing after it expresses "first match or fail" directly and drops both the temporary and the null check. The javadoc's promise of the first matching assignment still holds, because iteration order and the early exit do not change. The `RuntimeException` text "Failed to find Host <-> Module link in appliance configuration." also stays the same. `findHostConfigurationForModule` is still called before the loop, so its own exception is raised at the same point as before.

I considered folding the shared work into a more general helper that takes a callback per match. That would be heavier than the problem deserves, and the heap-size case needs to see the whole set of matches to decide between none, one and too many. Returning a plain `List<Property>` serves both callers. The file-path method just iterates it, and the heap method inspects its size. I also leave `addItemIfHasTextAndNew` alone. It captures the blank-and-duplicate rule well, and the path method keeps using it unchanged.

The helper is private, takes the `AnnotationType` to filter on, and builds an `ArrayList<Property>` in the order `getEnabledProperties()` yields. `List` and `ArrayList` are already imported, and `Property` and `AnnotationType` are already used unqualified in this class, so no new import is needed. I place it next to `findConfiguredHeapSize` at the end of the class rather than between the two property lookups, to keep the helper out of the middle of the public methods.

Nothing public changes. `findConfiguredFileSystemPaths`, `findConfiguredHeapSize` and `findHostAssignmentForModule` keep their signatures, return values and exceptions. The server side calls things like `findHostConfigurationForModule`, `getHostIpAddress` and `getDiskSpaceMB` on modules, and none of those is touched.

Here is a concrete path case. Take enabled properties carrying FILE_SYSTEM_PATH with values "/opt/a", "" and "/opt/a", plus a disabled one with "/opt/b". Today the loop skips the disabled property because it never appears among the enabled ones. It drops the blank value, ignores the repeat and returns ["/opt/a"]. After the change the helper yields the three enabled matches in the same order, the same `addItemIfHasTextAndNew` filter runs over them, and the result is again ["/opt/a"].

Here is a concrete heap case. Take enabled properties "xmx" and "maxHeap", both annotated JAVA_HEAP_SIZE. Today the loop stores "xmx", meets "maxHeap" and throws with "First property name: xmx, Second property name: maxHeap". After the change the helper returns [xmx, maxHeap], the size check fires, and the same message is built from `get(0)` and `get(1)`. With only "xmx" annotated, both versions hand its value to `HeapSizeParser.parseText` and return whatever that yields. With none annotated, both return null.

Tests should pin these cases down. For heap size, no annotated property gives null, one gives the parsed value, and two give an exception whose message names both in enabled order. A disabled annotated property must be ignored in both lookups. For paths, order is kept and blanks and repeats are dropped. For the host assignment, the first matching assignment is returned when several match, and the existing message is thrown when none do.

@@ -185,19 +185,14 @@
 	 * the appliance has none.
 	 */
 	public HostAssignment findHostAssignmentForModule() {
-		HostAssignment ha = null;
 		Appliance appliance = this.getAppliance();
 		HostConfiguration hc = findHostConfigurationForModule();
-		for(HostAssignment tmp : appliance.getHostAssignments()) {
-			if(tmp.hasHostConfiguration(hc)) {
-				ha = tmp;
-				break;
+		for(HostAssignment ha : appliance.getHostAssignments()) {
+			if(ha.hasHostConfiguration(hc)) {
+				return ha;
 			}
 		}
-		if(ha == null) {
-			throw new RuntimeException("Failed to find Host <-> Module link in appliance configuration.");
-		}
-		return ha;
+		throw new RuntimeException("Failed to find Host <-> Module link in appliance configuration.");
 	}
 
 	/**
@@ -259,10 +254,8 @@
 	 */
 	public List<String> findConfiguredFileSystemPaths() {
 		List<String> all = new ArrayList<String>();
-		for(Property p : this.getEnabledProperties()) {
-			if(p.hasAnnotation(AnnotationType.FILE_SYSTEM_PATH)) {
-				addItemIfHasTextAndNew(all, p.getValue());
-			}
+		for(Property p : findEnabledPropertiesAnnotatedWith(AnnotationType.FILE_SYSTEM_PATH)) {
+			addItemIfHasTextAndNew(all, p.getValue());
 		}
 		return all;
 	}
@@ -279,25 +272,32 @@
 	 * HeapSizeParser.
 	 */
 	public Integer findConfiguredHeapSize() {
-		Property heapSizeProperty = null;
+		List<Property> heapSizeProperties = findEnabledPropertiesAnnotatedWith(AnnotationType.JAVA_HEAP_SIZE);
+		if(heapSizeProperties.isEmpty()) {
+			return null;
+		}
+		if(heapSizeProperties.size() > 1) {
+			throw new RuntimeException(
+					"Module " + name + " has more than one property annotated as " +
+					AnnotationType.JAVA_HEAP_SIZE + ". Only one is allowed. " +
+					"First property name: " + heapSizeProperties.get(0).getName() + ", " +
+					"Second property name: " + heapSizeProperties.get(1).getName());
+		}
+		HeapSizeParser heapSizeParser = new HeapSizeParser();
+		return heapSizeParser.parseText(heapSizeProperties.get(0).getValue());
+	}
+
+	/**
+	 * Enabled properties carrying the given annotation, in the order getEnabledProperties yields them.
+	 */
+	private List<Property> findEnabledPropertiesAnnotatedWith(AnnotationType annotationType) {
+		List<Property> annotated = new ArrayList<Property>();
 		for(Property p : this.getEnabledProperties()) {
-			if(p.hasAnnotation(AnnotationType.JAVA_HEAP_SIZE)) {
-				if(heapSizeProperty != null) {
-					throw new RuntimeException(
-							"Module " + name + " has more than one property annotated as " +
-							AnnotationType.JAVA_HEAP_SIZE + ". Only one is allowed. " +
-							"First property name: " + heapSizeProperty.getName() + ", " +
-							"Second property name: " + p.getName());
-				}
-				heapSizeProperty = p;
+			if(p.hasAnnotation(annotationType)) {
+				annotated.add(p);
 			}
 		}
-		Integer heapSize = null;
-		if(heapSizeProperty != null) {
-			HeapSizeParser heapSizeParser = new HeapSizeParser();
-			heapSize = heapSizeParser.parseText(heapSizeProperty.getValue());
-		}
-		return heapSize;
+		return annotated;
 	}
 
 }
